The listening-room tests mostly follow the path where things go through. The required-field test taps the button only with title and topic both empty, so a screen that checks one field would still pass. An unrelated invite, an unanswered stage invitation, a guest who has not joined the call and a speaker returned to the audience are not covered either. Extend the tests so that each of these is shown to be refused or left alone, keeping every existing check. A rule that quietly becomes too generous should then fail here.

The tests I am looking at state rules, but they mostly prove the permissive half of each rule. A room can be created, an invite becomes accepted, a speaker can unmute. What is thin is the other half: who is refused, and which records must stay as they are. A loosened condition in the screens would leave most of these assertions green, and that is the gap I want to close.

The clearest case is createRoomNeedsTitleTopicAndHost. Its name promises three required fields, yet it taps the create button once, with title and topic both empty and the host name already pre-filled. If the screen checked only the title, the toast would still appear and the rooms collection would still be empty. The same holds for a screen that checked only the topic. The host name is never emptied, so that third of the promise is not exercised at all.

I keep that first tap as it is in substance and then empty one field at a time. With title "", topic "Late sets" and host "Sam", the present lines say nothing, because they never build that form. Under the new lines the tap has to produce "Room title, topic, and host are required" and leave the rooms collection empty. The same goes for "Jazz Night", "" and "Sam", and for "Jazz Night", "Late sets" and "".

Repeating one expected message has a trap: the latest toast could be the one from the previous round. If the host check were missing and the tap did nothing visible, the old text would still be there and the message assertion would pass for the wrong reason. So I clear the recorded toasts before each tap, which makes a silent tap read as null and fail. Each assertion also carries the name of the case, so a failure says which field was empty.

After the three refusals I fill everything in and tap again, expecting the screen to finish and exactly one room named "Jazz Night" to exist. Without that, a form that refuses everything would satisfy the loop. It also shows that a refusal leaves the form usable. This relies on the screen accepting empty speakers and invites, which is probably so, since the message lists only title, topic and host.

I considered three separate tests, one per field. They would share all their setup and differ by a single string, so a small local function and a loop over the labels read better and keep the expected message in one place. The local function also serves the untouched form, so the original check is preserved rather than replaced.

In openingARoomShowsItsDetailsJoinsItAndAcceptsMyInvite the room holds a single invite, and the assertion reads the status of that single document. Code that marked every invite in the room as accepted would pass. I add a second invite, sent by text to 5550101 for a person who never opens the room, and read the statuses by recipient name. With "Guest" and "Other" stored, "Guest" has to be "accepted" and "Other" must be anything else.

I leave the untouched status as "not accepted" instead of naming a value, because these lines do not establish what an invite starts with, and pinning a guessed word would make the test wrong for an irrelevant reason. I do assert that both names are present. Otherwise a missing "Other" would give null, which also differs from "accepted", and the negative check would hold without meaning anything.

The stage invitation needs its own case. The existing flow goes on to show the guest as a speaker on both screens, but nothing there says what the guest may do while the invitation is still open. A controller that treated an invited member as a speaker from the moment of sending would be hard to notice. The new test sends the invitation, leaves the dialog unanswered and lets the guest tap the mic button.

The expected outcome is the restricted-microphone toast, an invitation still "pending", a role other than "speaker", and no speaker label on either screen. I sign the guest in again before the tap, so that the action is taken as the guest whichever way the screen finds out who is acting. A separate test is cleaner than squeezing this into the accepting flow, because switching users and tapping in the middle would blur what that flow is about.

For the room call, the present lines wait until the guest is a participant and then tap JOIN LIVE ROOM CALL straight away. Whatever is checked afterwards cannot tell whether the tap did the work or whether merely opening the room had already done it. So just before the tap I assert that the guest is not among the call's joinedUids, that the invite is not yet "attended", and that no intent has been started. The cast there is a safe one with an empty fallback, since an absent list before anyone joins also means the guest is not in it.

The mic test ends once the guest has become unmuted, so selfMuted is false. The button is labelled as a toggle, but only one direction is proven. A handler that wrote false on every permitted tap would pass. A second tap now has to bring selfMuted back to true, and I wait for the value as the lines above do for the first direction, because the write is asynchronous.

From there I put the guest back into the audience by writing the speaker state with the role "audience", and tap once more. The refusal toast has to appear and selfMuted has to remain true. That catches a screen that remembers an earlier speaker role and goes on honouring it. The word "audience" is my assumption about the stored role, but any role other than "speaker" should probably be refused in the same way, so the check does not hang on the exact spelling. Here too I clear the toasts first.

The only supporting need is an import for the inequality assertion; everything else uses helpers and library classes already at work in these tests. The waits and settles follow the existing rhythm: wait where a value is expected to change, settle where nothing should change. That distinction matters for the negative checks, since polling for something not to happen would either pass at once or hang. What remains to be confirmed by running them is that the screens really enforce each of these rules; if one of the new assertions fails, it points at a rule the screen does not keep.

@@ -27,6 +27,7 @@
 import com.raltefen.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,11 +116,28 @@
     @Test fun createRoomNeedsTitleTopicAndHost() {
         val a = Robolectric.buildActivity(CreateListeningRoomActivity::class.java).setup().get()
         waitUntil { a.field("Host name").text.isNotEmpty() }
-        // Title and topic are still empty, so the tap only shows a toast and writes no room.
+        // A refused tap only shows a toast and writes no room. Earlier toasts are cleared first, so
+        // the message must come from this very tap.
+        fun assertRefused(case: String) {
+            ShadowToast.reset()
+            a.tap("CREATE LIVE EVENT ROOM")
+            settle()
+            assertEquals(case, "Room title, topic, and host are required", ShadowToast.getTextOfLatestToast())
+            assertTrue(case, db.collection("rooms").get().done().isEmpty)
+        }
+        // As the screen opens, title and topic are still empty and only the host is filled in.
+        assertRefused("untouched form")
+        // Then each required field in turn is the only empty one.
+        val filled = mapOf("Room title" to "Jazz Night", "What is this room/event about?" to "Late sets", "Host name" to "Sam")
+        for (blank in filled.keys) {
+            filled.forEach { (label, text) -> a.field(label).setText(if (label == blank) "" else text) }
+            assertRefused("$blank left empty")
+        }
+        // With all three filled in, the same form goes through and stores its one room.
+        filled.forEach { (label, text) -> a.field(label).setText(text) }
         a.tap("CREATE LIVE EVENT ROOM")
-        settle()
-        assertEquals("Room title, topic, and host are required", ShadowToast.getTextOfLatestToast())
-        assertTrue(db.collection("rooms").get().done().isEmpty)
+        waitUntil { a.isFinishing }
+        assertEquals("Jazz Night", db.collection("rooms").get().done().documents.single().getString("roomName"))
     }
 
     @Test fun contactPickerAppendsTheTickedNumbersToTheInvites() {
@@ -150,7 +168,9 @@
 
     @Test fun openingARoomShowsItsDetailsJoinsItAndAcceptsMyInvite() {
         val roomId = createRoom()
-        // The guest is invited by email before opening the room, so opening it can mark the invite
+        // Someone else is invited by text and never opens the room.
+        ListeningRoomRepository().saveInvite(roomId, "Other", "5550101", "", "text") {}
+        // The guest is invited by email before opening the room, so opening it can mark that invite
         // accepted.
         ListeningRoomRepository().saveInvite(roomId, "Guest", "", "guest@example.com", "email") {}
         signIn("guest@example.com")
@@ -163,7 +183,11 @@
         // keyed by the guest uid.
         assertTrue(doc("rooms/$roomId/participants/$guest").exists())
         assertEquals(guest, doc("rooms/$roomId/attendance/$guest").getString("userId"))
-        assertEquals("accepted", db.collection("rooms/$roomId/invites").get().done().documents.single().getString("status"))
+        // Only the guest's own invite is accepted; the other one is left alone.
+        val statuses = db.collection("rooms/$roomId/invites").get().done().documents.associate { it.getString("recipientName") to it.getString("status") }
+        assertEquals(setOf("Guest", "Other"), statuses.keys)
+        assertEquals("accepted", statuses["Guest"])
+        assertNotEquals("accepted", statuses["Other"])
         // Finishes the activity and pumps the looper so its teardown runs before the test ends.
         a.finish()
         settle()
@@ -195,6 +219,32 @@
         assertTrue(hostRoom.texts().contains("MFAH Member — SPEAKER"))
     }
 
+    @Test fun pendingStageInvitationDoesNotOpenTheMic() {
+        val roomId = createRoom()
+        signIn("guest@example.com")
+        val guestRoom = open(roomId)
+        signIn("host@example.com")
+        val hostRoom = open(roomId)
+        hostRoom.tap("HOST CONTROLS")
+        choose("Add Room Member to Stage")
+        choose("MFAH Member")
+        choose("SEND INVITATION")
+        // The accept dialog is left unanswered, so the guest is still audience and the mic button
+        // refuses.
+        signIn("guest@example.com")
+        ShadowToast.reset()
+        guestRoom.tap("MY MIC: MUTE / UNMUTE")
+        settle()
+        assertEquals("Microphone is restricted. Ask the host to bring you on stage.", ShadowToast.getTextOfLatestToast())
+        // The tap does not answer the invitation either.
+        val state = doc("rooms/$roomId/speakerStates/$guest")
+        assertEquals("pending", state.getString("invitationStatus"))
+        assertNotEquals("speaker", state.getString("role"))
+        // Neither screen lists the guest as a speaker yet.
+        assertFalse(guestRoom.texts().contains("MFAH Member — SPEAKER"))
+        assertFalse(hostRoom.texts().contains("MFAH Member — SPEAKER"))
+    }
+
     @Test fun hostStartsTheRoomCallAndAnInvitedMemberJoinsIt() {
         val roomId = createRoom()
         ListeningRoomRepository().saveInvite(roomId, "Guest", "", "guest@example.com", "email") {}
@@ -215,6 +265,11 @@
         val a = open(roomId)
         // Waits for the guest's participant entry before tapping join.
         waitUntil { doc("rooms/$roomId/participants/$guest").exists() }
+        // Being in the room is not being in the call: before the tap the guest has not joined, the
+        // invite is not "attended", and no call screen has been started.
+        assertFalse(guest in (doc("calls/$callId").get("joinedUids") as? List<*>).orEmpty())
+        assertNotEquals("attended", db.collection("rooms/$roomId/invites").get().done().documents.single().getString("status"))
+        assertTrue(started().isEmpty())
         a.tap("JOIN LIVE ROOM CALL")
         intents = listOf()
         waitUntil { intents = intents + started(); intents.isNotEmpty() }
@@ -272,5 +327,19 @@
         a.tap("MY MIC: MUTE / UNMUTE")
         waitUntil { doc("rooms/$roomId/speakerStates/$guest").getBoolean("selfMuted") == false }
         assertEquals(false, doc("rooms/$roomId/speakerStates/$guest").getBoolean("selfMuted"))
+
+        // The button works both ways, so the next tap mutes the speaker again.
+        a.tap("MY MIC: MUTE / UNMUTE")
+        waitUntil { doc("rooms/$roomId/speakerStates/$guest").getBoolean("selfMuted") == true }
+        assertEquals(true, doc("rooms/$roomId/speakerStates/$guest").getBoolean("selfMuted"))
+
+        // Back in the audience, the former speaker is refused like any other listener. Earlier
+        // toasts are cleared so that the refusal must come from this tap.
+        db.collection("rooms/$roomId/speakerStates").document(guest).set(mapOf("role" to "audience", "selfMuted" to true)).done()
+        ShadowToast.reset()
+        a.tap("MY MIC: MUTE / UNMUTE")
+        settle()
+        assertEquals("Microphone is restricted. Ask the host to bring you on stage.", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, doc("rooms/$roomId/speakerStates/$guest").getBoolean("selfMuted"))
     }
 }
